The rate-app dialog tests only check the missing-view error on a root where the first missing view is message_separator. An otherwise complete dialog that lacks a single view should also be covered, so that we know the error names the view that is really absent.

Today the failure side of DialogRateAppBinding.bind is pinned by one call, bind(semViews), and one fixed message ending in message_separator. As the comment there says, bind stops at the first missing id it checks, so that case only ever exercises the first failing lookup. If bind reported message_separator for every missing view, or never looked up a later view at all, this assertion would still pass.

I want a case where exactly one view is absent, because then the order of the lookups cannot influence the answer. Hand-building a root with all the other views would duplicate the layout and drift from it, so I inflate the real dialog and take one view out of its parent. I do this for rateAppTitle and for titleSeparator, each on a freshly inflated copy, so that the first removal cannot affect the second. Picking the view through a small function on the binding lets the same steps serve both.

Before removing anything, the test binds the complete root and expects the same view back. Without that step, a bind that failed for an unrelated reason would be harder to tell apart from the intended failure. The expected message takes its resource name from the id of the removed view, so it follows the view under test. The cast of the parent to ViewGroup should be safe, since an inflated child sits in one. The approach assumes that neither view contains another required view, which is probably so for a title and a separator.

With bind(semViews) the message ends in id/message_separator, and that check stays as it is. With only rateAppTitle taken out, the new test should expect "Missing required view with ID: com.alsalix.aplicativos:id/rate_app_title", a message that the present assertion never asks for. The test needs View and ViewGroup, so both imports come with it. No production code has to change.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.view.ContextThemeWrapper
+import android.view.View
+import android.view.ViewGroup
 import com.alsalix.aplicativos.app.view.viewmodel.WebViewModel
 import com.alsalix.aplicativos.databinding.DialogRateAppBinding
 import com.alsalix.aplicativos.telas.FragmentoMenu
@@ -71,4 +73,21 @@
         // message_separator.
         assertEquals("Missing required view with ID: com.alsalix.aplicativos:id/message_separator", erro.message)
     }
+
+    @Test
+    fun dialogoSemUmaViewDizQualFalta() {
+        val inflater = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
+        val escolhas = listOf<(DialogRateAppBinding) -> View>({ it.rateAppTitle }, { it.titleSeparator })
+        escolhas.forEach { escolha ->
+            // Each view is taken out of a fresh copy of the layout, so it is the only one missing.
+            val completo = DialogRateAppBinding.inflate(inflater)
+            val view = escolha(completo)
+            assertEquals(view, escolha(DialogRateAppBinding.bind(completo.root)))
+
+            (view.parent as ViewGroup).removeView(view)
+            val erro = assertThrows(NullPointerException::class.java) { DialogRateAppBinding.bind(completo.root) }
+            val nome = view.resources.getResourceName(view.id)
+            assertEquals("Missing required view with ID: $nome", erro.message)
+        }
+    }
 }
